In the single-minded type popup, tapping an item reports its name and starts closing the popup, but the grid still reacts to taps while it closes. A quick double tap, or a tap on a neighbouring item, makes the listener run again, possibly with a different type from the one first chosen. Each time the popup is shown, only the first item tap should count. Later taps must report nothing, even if the first hit an empty entry. Closing must work as it does now, and a popup shown again must accept a fresh choice.

The click handler in `onCreate` does two things on every tap: it looks up the entry in the adapter and, if entry and listener are both non-null, calls `onTypeSelected` with the entry's name, then it calls `dismiss()`. Nothing records that a choice has already been made. The handler implicitly assumes that `dismiss()` ends the interaction at once, so that no second tap can ever reach the grid.

That assumption does not hold. In XPopup, `dismiss()` starts a closing animation and the popup leaves the screen only when that has finished. Until then the RecyclerView is still attached and its item clicks still fire. A repeated `dismiss()` is probably harmless, because the library ignores it while closing, but the listener call in front of it is not protected by anything. The caller therefore sees two selections for what the user regards as one.

Take a popup whose first two entries are named "Rain" and "Waves". The user taps position 0 and, before the popup is gone, brushes position 1. With the present lines the listener gets "Rain" and then "Waves", so a caller that stores the last value ends up with a type the user did not mean. A plain double tap on position 0 delivers "Rain" twice, which repeats whatever work the caller does. With the new lines both sequences deliver "Rain" exactly once, and the second tap only asks for the close again.

I want the rule to live in this view and not in its callers. `SingleMindedActivity` passes an anonymous listener, and it has no good way to tell a stray second call from a real one. A time window between taps would be the other obvious approach, but it depends on guessing the animation length, and it would go wrong as soon as the animation is slower than the guess. A boolean that means "this showing already has its tap" says exactly what is needed. Swapping the order, with `dismiss()` before the listener, would not help either, since the second click would still go through the same handler, and it would change the order callers get today.

The flag has to be set before the listener is called, so that the decision is already recorded whatever the listener does. I also set it when the first tapped entry is null. Suppose position 2 holds null and the user taps it, then position 0, named "Rain", during the close. Today the first tap reports nothing and the second reports "Rain" from a popup that is already going away. Afterwards neither reports anything, which matches the idea that the first tap settles the showing. That is a small visible difference, but it is the consistent reading.

`dismiss()` stays outside the check and runs on every tap, as it does now. If a close request were ever not honoured, an early return on the flag would leave the user with a popup whose items do nothing at all. Keeping the call unconditional costs nothing and leaves the closing behaviour alone.

The flag also has to be cleared, because a popup object can be shown more than once while `onCreate` probably runs only the first time. I clear it in `onDismiss`, which the library calls once the close has completed. `onShow` looks like the natural counterpart, but it runs after the opening animation, so a fast tap on a reopened popup would be swallowed by the old flag. I call the super implementation first and then reset.

A test should pin down four things: two taps on different positions yield one callback with the first name; two taps on the same position yield one callback; a tap on a null entry followed by a tap on a real one yields none; and after a completed dismissal, showing the same instance again lets a new tap through. The class comment and the comment on `TypeSelectListener` describe when the name is handed over, so both need to state the once-per-showing rule. The interface signature itself stays as it is, so existing listeners compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Positioned popup that lists SingleMindedEntry items in a three-column RecyclerView grid. Tapping
- * an item passes its name to the TypeSelectListener and closes the popup. The RecyclerView field
+ * an item passes its name to the TypeSelectListener and closes the popup. Only the first tap of
+ * each showing counts; taps that land while it closes pass nothing on. The RecyclerView field
  * is filled by ButterKnife.bind in onCreate through SingleMindedTypeView_ViewBinding, so it is
  * null before onCreate. Entries from the constructor are handed to the adapter only when the list
  * is non-null and non-empty.
@@ -41,6 +42,11 @@
     private TypeSelectListener listener;
     private List<SingleMindedEntry> entries;
 
+    /**
+     * True from the first item tap until the popup has finished closing.
+     */
+    private boolean tapHandled;
+
     public SingleMindedTypeView(@NonNull Activity context, List<SingleMindedEntry> entries, TypeSelectListener listener) {
         super(context);
         activity = context;
@@ -59,13 +65,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                // The position indexes the adapter's current data. The popup closes even when the
-                // entry or the listener is null.
-                SingleMindedEntry entry = adapter.getData().get(position);
-                if (entry!=null&&listener!=null){
-                    listener.onTypeSelected(entry.getName());
-                }
-                dismiss();
+                handleItemTap(position);
             }
         });
         // With a null or empty list, setList is not called here, so the adapter keeps whatever
@@ -73,6 +73,32 @@
         if (entries!=null&&entries.size()>0){
             adapter.setList(entries);
         }
+    }
+
+    /**
+     * Passes on the first tap of a showing. The items stay clickable during the closing
+     * animation, so later taps only ask for the close again.
+     */
+    private void handleItemTap(int position) {
+        if (!tapHandled){
+            tapHandled = true;
+            // The position indexes the adapter's current data. The popup closes even when the
+            // entry or the listener is null.
+            SingleMindedEntry entry = adapter.getData().get(position);
+            if (entry!=null&&listener!=null){
+                listener.onTypeSelected(entry.getName());
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The popup is closed now, so the next showing may take a new choice.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        tapHandled = false;
     }
 
     @Override
@@ -87,7 +113,7 @@
     }
 
     /**
-     * Receives the name of the tapped entry.
+     * Receives the name of the tapped entry, at most once each time the popup is shown.
      */
     public interface TypeSelectListener{
         void onTypeSelected(String type);
